The configuration row for the timetable takes its values as text, and the definitions say what each column may hold: a short warning message, a duration of a few digits, an availability code from a fixed list. None of that can be put to use before the text is assigned, so an unlisted code or an overlong duration goes through and can only fail later, if at all. Callers should be able to ask, by property name and text, whether a value fits its definition. Existing definitions and the way text is assigned must stay as they are.

The definitions in this class carry real limits. The aviso column is optional text of at most 50 characters, celulaDisponivel takes S, N or A, and duracaoCelula is a mandatory Long with a maximum size of 4. These limits exist only as arguments handed to the definition builders, so they describe the columns but answer no question a caller might put to them.

The gap is spelled out in the comment on celulaDisponivel: setAttributeFromString assigns text without checking it against the list. Somebody who holds a string from a form or an import and wants to know whether it is acceptable has to repeat the list or the size in their own code. Such a copy drifts as soon as the definition changes, and nothing would point that out.

What I want is one question with a yes or no answer: given a property name and a text, does the text fit? I put it here as a static method, isTextAccepted, because this is where the limits are declared. ConfiguracaoHorario already reaches this class statically for getDescriptionField, so a second static entry point fits how the class is used today.

The obvious alternative is to make the assignment itself refuse bad text. That changes what existing callers get: a value that is stored today would start to fail, and rows already holding odd codes might become impossible to load through that path. A separate question leaves the decision to the caller, who can show a message, skip the row or carry on.

Another option is to read the limits back from the definition objects. The only getter this class uses on them is getName, and I would have to check what else the library offers and in what form. Instead I give the shared values names: AVISO_MAX_SIZE, DURACAO_CELULA_MAX_SIZE and an array with the three codes. The definitions and the check both read them, so for those limits there is a single place to change. The availability list is still built with Arrays.asList from a String array, so its type and order are what they are now.

Static initialisation order deserves a thought. The definitions are static fields initialised from top to bottom, and the array is read there by its simple name, so it has to be declared above celulaDisponivel or the compiler would refuse the forward reference. I put all three constants at the top of the class. The two int constants must likewise stand above the definitions that read them, and they belong beside the array.

Numbers need more care than text. For duracaoCelula I parse first and count the digits of the resulting number, not the characters of the string. "0030" is four characters and "00030" is five, yet both are the number 30 and both fit. A sign is not a digit either, so "-1234" passes. A negative duration makes no sense, but the definition declares only a type and a size, and I do not want the check to invent a range that the metadata does not state. If such a rule is wanted, it should be declared with the definition first. For campoReferencia and registerId the declared size of 22 is wider than any Long can be, so successful parsing is the whole test, and a comment says so to keep a reader from suspecting an oversight.

Take duracaoCelula with the text "12345". At present the size of 4 sits in the metadata and nothing in this class compares the text with it. With the new method the text parses to 12345, the digit count is 5, 5 is not at most 4, and the answer is false. With "50" the count is 2 and the answer is true.

Take celulaDisponivel with "X". Today the list S, N, A is handed to the definition and the assignment ignores it, as the comment says. Under the new method the array does not contain "X", so the answer is false, while "A" gives true. A lowercase "s" is refused as well, because the list holds capitals and I see no reason to fold case for a stored code. Property names are a different matter: the definitions are collected in a CaseInsensitiveHashMap, so I compare names with equalsIgnoreCase to match that habit.

Missing values follow from whether the column is optional. For aviso, null and empty text are both accepted. For registerId they are accepted too, since it may be absent. For the mandatory ones they are refused without a separate test: null and empty text do not parse as a Long, and neither is in the list. One point still has to be checked: the assignment of an empty text to registerId may well try to parse it, so a caller should probably leave the assignment out when there is no value. The method answers whether the value is allowed, not how it is to be written.

The relation configInstituicao and the composite id are typed as objects and have no text of their own to judge, so the method returns false for them, and equally for a name it does not know. Throwing for an unknown name would catch typing mistakes sooner, but a caller looping over a mixed set of names would then need a guard around every call. The comment states the rule so that false is not mistaken for a verdict on the text. The comment on celulaDisponivel also has to point to the check, since as it stands it suggests that nobody compares the text with the list.

A test should pin the borders: an aviso of 50 characters passes and one of 51 does not; a duration of "9999" passes while "10000", "abc" and null fail; each of the three codes passes and "s" fails; registerId accepts null and refuses "abc"; "AVISO" behaves like "aviso"; and "id" gives false whatever the text. It is also worth asserting that the definitions still report the same sizes and list, if the library lets a test read them back, because those values now come through the named constants.

@@ -15,6 +15,18 @@
 
 public class ConfiguracaoHorarioFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Maximum number of characters in aviso. */
+    private static final int AVISO_MAX_SIZE = 50;
+
+    /** Maximum number of digits in duracaoCelula. */
+    private static final int DURACAO_CELULA_MAX_SIZE = 4;
+
+    /**
+     * The values celulaDisponivel may take. Must stay above the definitions, which read it while
+     * the class is being initialised.
+     */
+    private static final String[] CELULA_DISPONIVEL_VALUES = new String[] { "S", "N", "A" };
+
     /**
      * Optional text with a maximum size of 50. Along with registerId and id, it is one of the
      * three properties not marked mandatory.
@@ -25,7 +37,7 @@
                                                            .setDatabaseTable("T_CONFIGURACAO_HORARIO")
                                                            .setDatabaseId("AVISO")
                                                            .setMandatory(false)
-                                                           .setMaxSize(50)
+                                                           .setMaxSize(AVISO_MAX_SIZE)
                                                            .setType(String.class);
 
     public static DataSetAttributeDefinition campoReferencia = new DataSetAttributeDefinition(
@@ -40,7 +52,8 @@
 
     /**
      * Single-character value restricted to the fixed list S, N and A. setAttributeFromString
-     * assigns text without checking it against this list.
+     * assigns text without checking it against this list; callers can ask isTextAccepted
+     * beforehand.
      */
     public static DataSetAttributeDefinition celulaDisponivel = new DataSetAttributeDefinition(
             ConfiguracaoHorario.class, "celulaDisponivel")
@@ -50,7 +63,7 @@
             .setDatabaseId("CELULA_DISPONIVEL")
             .setMandatory(true)
             .setMaxSize(1)
-            .setLovFixedList(Arrays.asList(new String[] { "S", "N", "A" }))
+            .setLovFixedList(Arrays.asList(CELULA_DISPONIVEL_VALUES))
             .setType(String.class);
 
     /**
@@ -63,7 +76,7 @@
             .setDatabaseTable("T_CONFIGURACAO_HORARIO")
             .setDatabaseId("DURACAO_CELULA")
             .setMandatory(true)
-            .setMaxSize(4)
+            .setMaxSize(DURACAO_CELULA_MAX_SIZE)
             .setType(Long.class);
 
     public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ConfiguracaoHorario.class,
@@ -106,6 +119,53 @@
     }
 
     /**
+     * Tells whether a text fits the definition of a plain column, without assigning it. Null or
+     * empty text stands for no value and is accepted only for the optional aviso and registerId.
+     * 
+     * @param attributeName
+     *            the property name, in any case
+     * @param text
+     *            the text to check
+     * @return true if the text fits; always false for configInstituicao and id, which have no text
+     *         form, and for unknown names
+     */
+    public static boolean isTextAccepted(String attributeName, String text) {
+        if (aviso.getName().equalsIgnoreCase(attributeName)) {
+            return text == null || text.length() <= AVISO_MAX_SIZE;
+        } else if (campoReferencia.getName().equalsIgnoreCase(attributeName)) {
+            // The maximum size of 22 is wider than any Long, so parsing is the whole check
+            return parseNumber(text) != null;
+        } else if (celulaDisponivel.getName().equalsIgnoreCase(attributeName)) {
+            return Arrays.asList(CELULA_DISPONIVEL_VALUES).contains(text);
+        } else if (duracaoCelula.getName().equalsIgnoreCase(attributeName)) {
+            Long duracao = parseNumber(text);
+            return duracao != null && countDigits(duracao.longValue()) <= DURACAO_CELULA_MAX_SIZE;
+        } else if (registerId.getName().equalsIgnoreCase(attributeName)) {
+            // Same size as campoReferencia, but the value may be absent
+            return text == null || text.length() == 0 || parseNumber(text) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number written in the text, or null if the text is not a valid Long.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digits of a number, leaving out its sign and any leading zeros it was typed with.
+     */
+    private static int countDigits(long number) {
+        return String.valueOf(Math.abs(number)).length();
+    }
+
+    /**
      * Builds a new map per call holding all seven definitions keyed by getName. A definition
      * declared above but not put here stays out of the map.
      */
